The payment screen only shows the first violation of a citation. When an officer writes a citation with several violations, the details field names only one of them, so the offender cannot see everything they are paying for. The details field should list every violation with its amount. A citation with a single violation should look exactly as it does now.

Right now the details area reads only index 0 of the violation list. `violationDetails` gets `getViolationDetails().get(0).getName()` and `violationAmount` gets "$" plus that same violation's amount. Any further violations exist in the citation, and `saveCitationInSystem` even writes a link row for each of them, but they never appear on screen. That is the gap: the list is already there, and the view ignores all but its head.

I want the fix to leave the common case alone. When the list has exactly one violation, the details text stays that violation's name. Only when there are several does the field list them, one per line, each as the name followed by the amount in parentheses with a dollar sign, for example "Speeding ($75.5)". I put this in a small private method next to the other helpers instead of inlining a loop in `setViewsEvents`, which is already long and purely view-filling. I build the text with a StringBuilder and `append`, which accepts whatever type `getAmount` returns, the same way the existing "$" concatenation does. I don't have to assume the amount is numeric.

I considered turning `violationAmount` into a total across all violations. I am not doing that here, because summing needs a firm numeric type for the amount and the current code only ever concatenates it. That field keeps showing the first violation's amount, and the comment above it must now say so instead of claiming only the first violation is shown. `violationTypeName` and the data-type box in `setViews` also still follow the first violation. Those are separate fields and fall outside this request.

On edge cases, an empty violation list already fails in `setViews` at `get(0)` before this code runs, so the helper never sees it. If it ever did, it would return an empty string rather than throw. With several violations the newline separator relies on the details TextView allowing multiple lines. That is probably fine for a plain TextView but should still be checked in the layout. Nothing sent to the server or stored locally changes, since this only affects displayed text. The print loader still returns an empty list, so the receipt is unaffected.

For examples, take a citation with one violation named "Speeding" and amount 75.5. Today the details show "Speeding" and the amount shows "$75.5", and after the change both are identical. Now take two violations, "Speeding" at 75.5 and "No lights" at 20. Today the screen shows "Speeding" and "$75.5" and hides the second. After the change the details read "Speeding ($75.5)" on one line and "No lights ($20)" on the next, while the amount field still reads "$75.5". A test should pin both cases: the single-violation text stays exactly the name, and the two-violation text is those two lines in list order.

@@ -499,9 +499,10 @@
                 homeOrBusinessType.setText(MyUtil.getBusinessTypeNameById(getActivity(), citationInPayment.getBusinessOrHouseInfo().getTypeOfProperty()));
             }
 
-            // Only the first violation is shown. The amount is appended after "$" as it is, so
-            // 75.5 shows as "$75.5".
-            violationDetails.setText(citationInPayment.getViolationDetails().get(0).getName());
+            // The details list every violation when there are several. The amount field still
+            // shows only the first violation's amount, appended after "$" as it is, so 75.5 shows
+            // as "$75.5".
+            violationDetails.setText(buildViolationDetailsText());
             violationAmount.setText("$" + citationInPayment.getViolationDetails().get(0).getAmount());
 
             // The place and the business name both show the store name taken from the store info
@@ -563,6 +564,31 @@
     }
 
     /**
+     * Text for the violation details field. A single violation shows only its name. With several
+     * violations each one gets its own line holding its name and amount, for example
+     * "Speeding ($75.5)" followed by "No lights ($20)", in the order of the violation list.
+     */
+    private String buildViolationDetailsText()
+    {
+        List<Violation> violations = citationInPayment.getViolationDetails();
+        if (violations.size() == 1)
+        {
+            return violations.get(0).getName();
+        }
+
+        StringBuilder detailsText = new StringBuilder();
+        for (Violation violation : violations)
+        {
+            if (detailsText.length() > 0)
+            {
+                detailsText.append("\n");
+            }
+            detailsText.append(violation.getName()).append(" ($").append(violation.getAmount()).append(")");
+        }
+        return detailsText.toString();
+    }
+
+    /**
      * Swaps in the payment success screen with no arguments and does not wait for any pending
      * upload.
      */
